Icy stone only thaws back into plain stone based on what sits directly above it: bright block light or a solid cover. Lava flowing right up against it has no effect. Icy stone can sit beside a lava pool indefinitely, even under a snow block, which looks wrong.

Lava touching the block on any of its six sides should thaw it to stone. It should happen promptly when lava arrives, as well as on the block's regular ticks. All existing thaw rules and the snow exemption should keep working as they do today.

Today the block reacts to two things, and both concern only the position above it. In func_225534_a_ it becomes stone when the block light above is over 11 or the block above passes func_200132_m. Neither of those may apply when the block above is the frosted snow layer or Blocks.field_150433_aE. In func_196271_a a neighbour change queues a zero-delay update only when the block above passes func_200132_m and is not frosted snow. Nothing anywhere looks at the other five sides, and nothing looks at what kind of block the neighbour is beyond being solid or one of the two snow blocks. Lava is not solid in that sense, so lava beside, below or even above the block is ignored.

The wanted rule is simple: lava on any of the six faces thaws the block. I want one private static helper that walks Direction.values(). For each direction it checks whether func_180495_p at func_177972_a(direction) has Material.field_151587_i as its material. The tick uses it, so random ticks and scheduled ticks both catch a lava neighbour. It takes an IWorldReader so that the ServerWorld in the tick can pass straight in.

I considered folding lava into the existing light check, since lava emits light. But block light above over 11 only looks at one position, and the snow exemption would still block it. Lava should win over snow, because a lava neighbour is a direct heat source, not ambient light. So in the tick the lava check becomes a separate first alternative. The whole existing light-or-cover clause, with both snow exclusions, stays intact as the second alternative. Material is already imported, so no new import is needed. Direction is already imported too.

For prompt thawing, func_196271_a already receives facingState, the neighbour on the side that changed. Checking facingState.func_185904_a() against the lava material costs nothing and covers lava flowing in on any side. I add that as an alternative to the existing solid-cover condition. The schedule call stays func_205360_a(currentPos, this, 0), and the parent call after it is unchanged. The comment claiming a change on another side queues nothing becomes false and has to be mended, as does the header comment describing the thaw rules.

Edge cases. Source and flowing lava share the same material, so both count. Water does not, and neither do magma blocks or fire, which keeps the feature narrow. If lava touches the block and then drains away before the tick runs, the tick re-checks all six sides. It then falls back to the old rule, so a queued update does nothing harmful. Once the block is stone, lava against stone behaves as vanilla does. The returned state from func_196271_a is unchanged, and the method keeps its signature, so the ICY_STONE registration with IcyStone::new is unaffected.

Take an example: icy stone with lava to its east, air above, and block light above of 5. Under the present lines a change from the east queues nothing, because air does not pass func_200132_m. A random tick then sees 5, which is not over 11, and air uncovered, so the block stays icy. Under the new lines the east change sees lava in facingState and queues an update. The tick finds lava on the east face and places Blocks.field_150348_b. Second example: a snow block above and lava to the west. Today the snow exemption means it never thaws; with the change it becomes stone. Third example: a snow block above, no lava, and bright light. Both old and new leave it icy.

A test should place icy stone with lava on each face in turn and assert it becomes stone. It should also assert that a water neighbour leaves it icy. It should check that a snow block above with no lava still blocks thawing, and that a solid cover above with no lava still thaws as before.

@@ -1,9 +1,10 @@
 /*
  * A block that a scheduled update replaces with Blocks.field_150348_b through PlacementHandler.
  * This happens when block light above it is over 11 or the block above passes func_200132_m,
- * provided the block above is neither the frosted snow layer nor Blocks.field_150433_aE. A
- * neighbour change queues that update only when the block above passes func_200132_m and is not
- * frosted snow, so bright light alone does not queue one through this path.
+ * provided the block above is neither the frosted snow layer nor Blocks.field_150433_aE. Lava
+ * touching any of its six faces also thaws it, whatever lies on top. A neighbour change queues
+ * that update when the changed neighbour is lava, or when the block above passes func_200132_m
+ * and is not frosted snow, so bright light alone does not queue one through this path.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -38,21 +39,31 @@
 		return 2;
 	}
 	
+	// True when lava touches this block on any of its six sides
+	private static boolean isNextToLava(IWorldReader worldIn, BlockPos pos) {
+		for (Direction direction : Direction.values()) {
+			if (worldIn.func_180495_p(pos.func_177972_a(direction)).func_185904_a() == Material.field_151587_i) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
-		// Both conditions concern the block directly above; a change on any other side still
-		// reaches the parent but queues nothing here.
-		if (worldIn.func_180495_p(currentPos.func_177981_b(1)).func_200132_m() && worldIn.func_180495_p(currentPos.func_177981_b(1)).func_177230_c() != RegistryHandler.FROSTED_SNOW_LAYER.get()) {
+		// Lava arriving on any side queues a thaw; otherwise only a solid, non-frosted-snow
+		// block directly above does, and other changes reach the parent without queueing.
+		if (facingState.func_185904_a() == Material.field_151587_i || (worldIn.func_180495_p(currentPos.func_177981_b(1)).func_200132_m() && worldIn.func_180495_p(currentPos.func_177981_b(1)).func_177230_c() != RegistryHandler.FROSTED_SNOW_LAYER.get())) {
 			worldIn.func_205220_G_().func_205360_a(currentPos, this, 0);
 		}
 		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
 	
-	// Thaws back to plain stone when lit or covered, unless snow lies on top
+	// Thaws back to plain stone when touched by lava, or when lit or covered unless snow lies on top
 	@Override
 	@SuppressWarnings("deprecation")
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-		if ((worldIn.func_226658_a_(LightType.BLOCK, pos.func_177981_b(1)) > 11 || worldIn.func_180495_p(pos.func_177981_b(1)).func_200132_m()) && worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() != RegistryHandler.FROSTED_SNOW_LAYER.get() && worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() != Blocks.field_150433_aE) {
+		if (isNextToLava(worldIn, pos) || ((worldIn.func_226658_a_(LightType.BLOCK, pos.func_177981_b(1)) > 11 || worldIn.func_180495_p(pos.func_177981_b(1)).func_200132_m()) && worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() != RegistryHandler.FROSTED_SNOW_LAYER.get() && worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() != Blocks.field_150433_aE)) {
 			PlacementHandler.placeBlock(Blocks.field_150348_b, worldIn, pos);
 		}
 	}
